Product keeps its image URLs and its properties in untyped lists. Callers have to guess the element types and cast, as the spec screen does for properties. The element types should be part of the class's own signatures so that wrong contents fail at compile time.

Today `logos` and `properties` are raw `ArrayList` fields. The constructor takes them as raw parameters and the two getters return them raw. The only statement of what they hold is in the comments: URL strings for `logos` and Property objects for `properties`. Every caller has to repeat that knowledge. The spec manager casts the result of `getProperties()` to `ArrayList<Property>` before iterating, and the gallery receives `getLogos()` without any type at all. If something else ever went into one of these lists, the mistake would only show up as a `ClassCastException` far from where it was made.

The simplest fix is to declare the element types once, in the three places that carry them: the fields, the constructor parameters and the getters. I considered a copying getter or a wrapper type, but that would change behaviour, because callers currently get the same list instance back, and the comment promises exactly that. Plain type parameters keep identity, serialization and `toString` output exactly as they are. `Property` probably lives in this same bean package, since ProductApi builds these objects next to Product, so no import should be needed. That still has to be checked when compiling.

Callers should remain compatible. The existing cast `(ArrayList<Property>) specGroup.getProperties()` becomes redundant but still compiles. Passing `ArrayList<String>` to the gallery's `setUrls` works whether that method takes a raw or a typed list. In ProductApi, raw or correctly typed local lists still compile, at worst with an unchecked warning. Only a list declared with another element type would now be rejected, and that is the point. The javadoc that calls `logos` a "Raw list" and describes `properties` loosely becomes false, so I reword both comments.

Take a product built with logos `["a.jpg", "b.jpg"]`. Today `getLogos().get(0)` has static type `Object` and needs a cast to be used as a URL. After the change it is the `String` "a.jpg" directly. A test should construct a Product with typed lists and assert that `getLogos()` and `getProperties()` return the very same instances that were passed in.

@@ -23,14 +23,14 @@
 	private String logo;
 	private String introduce;
 	/**
-	 * Raw list that ProductApi fills with URL strings; the constructor stores it and the getter
+	 * List of image URL strings filled by ProductApi; the constructor stores it and the getter
 	 * returns that same list, not a copy.
 	 */
-	private ArrayList logos;// 商品logo链接列表，有多张图片
+	private ArrayList<String> logos;// 商品logo链接列表，有多张图片
 	/**
-	 * Raw list holding Property objects when built by ProductApi.
+	 * List of Property objects as built by ProductApi.
 	 */
-	private ArrayList properties;// 商品属性列表
+	private ArrayList<Property> properties;// 商品属性列表
 	/**
 	 * Not a constructor argument and left out of toString; ProductApi copies the reply's page
 	 * count onto every product of that page.
@@ -39,8 +39,8 @@
 
 	public Product(String id, String name, float priceOri, float priceNow,
 			float priceMail, int scoreSupport, int scoreMuch, int store,
-			int sellCount, String logo, String introduce, ArrayList logos,
-			ArrayList properties) {
+			int sellCount, String logo, String introduce, ArrayList<String> logos,
+			ArrayList<Property> properties) {
 		this.id = id;
 		this.name = name;
 		this.priceOri = priceOri;
@@ -144,11 +144,11 @@
 		return introduce;
 	}
 
-	public ArrayList getLogos() {
+	public ArrayList<String> getLogos() {
 		return logos;
 	}
 
-	public ArrayList getProperties() {
+	public ArrayList<Property> getProperties() {
 		return properties;
 	}
 
